Volume sliders report whatever fraction the finger lands on, so giving two entries the same volume, or returning to an earlier setting, is fiddly. Let a screen optionally restrict slider changes to evenly spaced volumes from silent to full, with free movement remaining the default.

Each VerticalSlider runs from 0f to 1f, and its onValueChange hands the raw value straight to onVolumeChange together with item.index. Nothing between the two rounds anything, so a drag ending at 0.47 is reported as 0.47, and the neighbouring slider may end at 0.49 when the user wanted both at one half. A caller could round in its own callback, but every screen wanting this would have to repeat the arithmetic, and the 0 to 1 range it depends on is fixed here.

I am adding a volumeSteps parameter that counts the equal steps between 0 and 1, with 0 meaning no snapping. A count suits this better than a step width: a width such as 0.3 does not divide the range evenly and would need a special case to reach full volume, whereas a count always includes both ends. Multiplying by the count, rounding to an integer and dividing again gives the nearest permitted volume. With volumeSteps at 10, 0.47 becomes 4.7, then 5, and is reported as 0.5; 0.04 is reported as 0 and 1 stays 1. With the default, 0.47 is still reported as 0.47.

Snapping applies only to reported changes. A volume passed in as 0.32 is still drawn at 0.32 until someone moves that slider, because rewriting the incoming list would show a value the caller does not hold. Zero or a negative count leaves values untouched, so the division never sees a zero divisor. During a slow drag the same snapped volume can be reported several times, which is harmless for a caller that just stores it. Whether VerticalSlider drags smoothly when it is handed back a snapped value still has to be checked on a device.

The parameter goes before onVolumeChange so that the callback stays last and trailing-lambda calls keep working. A call passing the callback as a fourth positional argument inside the parentheses would stop compiling; callers probably use the named or trailing form, but that is worth checking. A test should pin down the unsnapped default, both ends of the range, a value between two steps, and that the index still matches the slider moved.

@@ -21,6 +21,7 @@
 import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlin.math.roundToInt
 
 /**
  * Pairs a volume with its list position, which serves both as the callback index and as the item
@@ -28,11 +29,17 @@
  */
 private data class VolumeWithIndex(val index: Int, val volume: Float)
 
+/**
+ * @param volumeSteps number of equal steps between 0 and 1 that reported volumes snap to; for
+ * example, 4 allows 0, 0.25, 0.5, 0.75 and 1. With 0 or less, volumes are reported unrounded.
+ * The given [volumes] are always shown as they are, even if they lie between two steps.
+ */
 @Composable
 fun VolumeSliders(
     volumes: ImmutableList<Float>,
     modifier: Modifier = Modifier,
     positions: ImmutableList<Float>? = null,
+    volumeSteps: Int = 0,
     onVolumeChange: (index: Int, volume: Float) -> Unit = {_,_ -> },
 ) {
     // Rebuilt on every recomposition; for example, volumes [1, 0.5] become (0, 1) and (1, 0.5).
@@ -43,8 +50,14 @@
         singleItemContent = { item, itemModifier ->
             VerticalSlider(
                 item.volume, 0f, 1f,
-                onValueChange = {
-                    onVolumeChange(item.index, it)
+                onValueChange = { rawVolume ->
+                    // dividing by the step count keeps both 0 and 1 reachable
+                    val newVolume = if (volumeSteps > 0) {
+                        (rawVolume * volumeSteps).roundToInt() / volumeSteps.toFloat()
+                    } else {
+                        rawVolume
+                    }
+                    onVolumeChange(item.index, newVolume)
                 },
                 modifier = itemModifier)
         },
